The switches test on the 我的 screen clicks all four store switches on and only then looks at the server, so it cannot tell which switch wrote which flag. Two switches wired to each other's flag would pass. Nothing ever turns a switch off either, and after logging in again only the all-on state is looked at. The tests should pin each switch to its own stored flag at every step, cover switching off, and cover a mix of on and off surviving a new login. Existing checks must stay as strong.

The switches test walks an array of view ids, asserts that each switch starts unchecked, clicks it and settles. Only when the loop is over does it read the store row, where it expects loginsms and three flags in StoreExtra to be 1. After logging out and in again it expects every switch to be checked. All of that is worth keeping, but it describes only one state, the one where everything is on.

The weakness is that the final state is symmetric. Four clicks lead to four flags at 1, and the test has no view on which click produced which flag. The comment on SWITCHES half admits this: it says an id added there needs its own assertion further down, so the link between a switch and its flag exists only in the reader's head and in the matching order of two separate lists.

Take a concrete mistake: the bill print switch writes member_cert and the member verify switch writes is_printer. Under the present lines the loop clicks both, both flags end at 1, and all four assertions pass. A shop owner who turns on only bill printing would get member verification instead, and this test would stay green.

With the new lines the same mistake fails at the second click. After MSG_WARN and BILL_PRINT have been clicked, the expected set holds those two, and the check walks the switches in order. MSG_WARN is shown and stored, BILL_PRINT is shown, but is_printer does not read 1, so the assertion labelled "BILL_PRINT stored" fails with true expected and false found. The message names the switch, which a bare comparison of 1 with something else does not.

The second gap is switching off. No switch in the present test is clicked twice, so a handler that always sends 1 whatever the button now says goes unnoticed. In the new single-switch test, the first click on MSG_WARN gives a loginsms of 1, and the second must leave it at something other than 1 with the button unchecked. The always-1 handler passes the first check and fails the second.

To express this I need the pairing in code, so the id array becomes a small private enum. Each constant carries its view id, the name of its flag and whether that flag sits in StoreExtra or on the store row itself. I could keep the array and add a parallel array of flag names, but that again pairs by index and needs a special case for loginsms, which lives one level higher than the others. An enum also gives me EnumSet, which suits the expected state well.

The central check takes the set of switches that should be on and compares every switch, not just the one clicked, on both the screen and the server. That is what makes the pairing strict: a click that writes a neighbour's flag is caught twice over, once because its own flag is missing and once because the neighbour's is there. Looking only at the clicked switch would miss a write that sets two flags at once.

Reading the stored flag needs some care before the first click. The present test reads flags only after they have been set, so it never meets one that is absent. The new check also runs on the untouched store, where a flag may be 0, may be null, or may not be there at all, and StoreExtra itself may be missing. I count all of these as off. The value that means on remains exactly 1, read with getAsInt as today, so the strength of the existing assertions is not reduced.

For the off state I deliberately assert only that the flag is not 1, and do not demand a 0. These lines establish what on looks like, while the exact off value is a matter between the app and the server that I would have to guess. What the user cares about is whether the switch counts as on, and the screen side of the same check covers that from the other end.

The first test keeps its name and its course. It checks that everything is off, then clicks the four in order and compares the whole state after each click. After the last click the expected set contains all four, so the four flag assertions it used to make are still made, and so is the starting check, now for all four before the first click. The logout, the null token and the fresh login in between stay as they stand, and the last line now also looks at the stored flags as well as the checked buttons.

The third test is about loading. With everything on, a login that filled the bill print switch from member_cert would look perfect. So I turn all four on, turn MSG_WARN and MEMBER_VERIFY off again, log out and in, and expect exactly BILL_PRINT and ENSURE_COUPON. With that crossed loading, BILL_PRINT would come up unchecked and the test would fail, where today's all-on check would pass.

One mix cannot separate every pair: MSG_WARN and MEMBER_VERIFY are both off there, so a swap of just those two on loading would still slip through. Covering that would take a further login with another mix. I think one mixed login is a sensible price, because every write is already pinned individually by the other two tests. The chosen pair at least puts flags from both the store row and StoreExtra on the off side.

After the new login I also turn BILL_PRINT off on the fresh screen and expect only ENSURE_COUPON to remain. This is the everyday case of someone opening the app and switching off something set on an earlier day. It differs from the other off clicks because the switch came up on from loaded data and not from a click on the same screen, so a listener that goes by its own remembered state probably shows itself here.

Each click goes through one helper that settles afterwards, as the old loop does, so neither side is read before the request has had its chance to finish. I declare it as throwing Exception, which costs nothing since every test does the same. Beyond that only JsonElement, EnumSet and Set need importing. What still has to be checked by running it is that the test server takes a second click on the same switch as readily as the first; I expect so, since it is probably the same request with another value.

@@ -21,10 +21,14 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -35,12 +39,26 @@
 /** 我的: the account phone, login and pay passwords, the store's switches, the version check, log out. */
 public class SettingsTest extends StaffTest {
 	/**
-	 * The four switch ids the switches test walks. After one click each, it expects the store
-	 * row's loginsms and three StoreExtra flags to read 1, so an id added here needs its own
-	 * assertion there.
-	 */
-	private static final int[] SWITCHES = {R.id.activity_safety_msgwarn, R.id.activity_safety_billprint, R.id.activity_safety_member_verify,
-			R.id.activity_safety_ensure_coupon};
+	 * The store's four switches, each with the flag the server keeps for it. loginsms sits on the
+	 * store row itself, while the other three flags sit in its StoreExtra object. The switches
+	 * tests walk all values, so a switch added here with its flag is checked by them too.
+	 */
+	private enum Switch {
+		MSG_WARN(R.id.activity_safety_msgwarn, "loginsms", false),
+		BILL_PRINT(R.id.activity_safety_billprint, "is_printer", true),
+		MEMBER_VERIFY(R.id.activity_safety_member_verify, "member_cert", true),
+		ENSURE_COUPON(R.id.activity_safety_ensure_coupon, "voucher_voice", true);
+
+		final int id;
+		final String flag;
+		final boolean inExtra;
+
+		Switch(int id, String flag, boolean inExtra) {
+			this.id = id;
+			this.flag = flag;
+			this.inExtra = inExtra;
+		}
+	}
 
 	/** The 我的 tab of the bottom bar. */
 	private static Activity mine(Activity from) {
@@ -69,12 +87,40 @@
 	}
 
 	/**
+	 * Whether the switch's flag reads 1 in store 1 as the server now holds it. A flag that is null
+	 * or not there yet counts as off.
+	 */
+	private boolean storedOn(Switch s) {
+		JsonObject store = server.db().get("stores", 1);
+		JsonObject row = s.inExtra ? store.getAsJsonObject("StoreExtra") : store;
+		JsonElement flag = row == null ? null : row.get(s.flag);
+		return flag != null && !flag.isJsonNull() && flag.getAsInt() == 1;
+	}
+
+	/**
 	 * Taps through Flow.tap and returns Robolectric's latest toast text. If the tap showed no
 	 * toast, an earlier toast's text, or null when none was ever shown, comes back instead.
 	 */
 	private static String toast(Activity a, int id) {
 		Flow.tap(a, id);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks one switch and settles before anything is read. */
+	private static void flip(Activity safety, Switch s) throws Exception {
+		safety.findViewById(s.id).performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * Checks every switch, on the screen and in the server's store: those in the set must be on,
+	 * all others off. A click that writes another switch's flag therefore fails here.
+	 */
+	private void assertSwitches(Activity safety, Set<Switch> on) {
+		for (Switch s : Switch.values()) {
+			assertEquals(s + " shown", on.contains(s), ((CompoundButton) safety.findViewById(s.id)).isChecked());
+			assertEquals(s + " stored", on.contains(s), storedOn(s));
+		}
 	}
 
 	@Test
@@ -186,21 +232,15 @@
 	@Test
 	public void switchesAreStoredAndShownAfterLoggingInAgain() throws Exception {
 		Activity safety = mine(home(0));
-		// Each switch must start unchecked. Screens.settle runs after every click, before the next
-		// switch is read.
-		for (int id : SWITCHES) {
-			CompoundButton s = (CompoundButton) safety.findViewById(id);
-			assertFalse(s.isChecked());
-			s.performClick();
-			Screens.settle();
+		// All switches must start off. After every click exactly those clicked so far are on, on
+		// the screen and in the store.
+		Set<Switch> on = EnumSet.noneOf(Switch.class);
+		assertSwitches(safety, on);
+		for (Switch s : Switch.values()) {
+			flip(safety, s);
+			on.add(s);
+			assertSwitches(safety, on);
 		}
-		// loginsms sits on the store row itself, while the other three flags sit in its StoreExtra
-		// object.
-		JsonObject store = server.db().get("stores", 1), extra = store.getAsJsonObject("StoreExtra");
-		assertEquals(1, store.get("loginsms").getAsInt());
-		assertEquals(1, extra.get("is_printer").getAsInt());
-		assertEquals(1, extra.get("member_cert").getAsInt());
-		assertEquals(1, extra.get("voucher_voice").getAsInt());
 
 		// Logging out opens NewLoginActivity and leaves the server's last token null. The new 我的
 		// opened after logging in again must show every switch on.
@@ -209,7 +249,36 @@
 		assertNull(server.lastToken());
 		safety = mine(home(0));
 		Screens.show(safety, "mine-again");
-		for (int id : SWITCHES) assertTrue(((CompoundButton) safety.findViewById(id)).isChecked());
+		assertSwitches(safety, on);
+	}
+
+	/** A switch sets and clears its own flag and leaves the other three alone. */
+	@Test
+	public void eachSwitchTurnsOnAndOffAlone() throws Exception {
+		Activity safety = mine(home(0));
+		for (Switch s : Switch.values()) {
+			flip(safety, s);
+			assertSwitches(safety, EnumSet.of(s));
+			flip(safety, s);
+			assertSwitches(safety, EnumSet.noneOf(Switch.class));
+		}
+	}
+
+	/** With some switches turned off again, a new login shows the mix and not just all on. */
+	@Test
+	public void switchesTurnedOffStayOffAfterLoggingInAgain() throws Exception {
+		Activity safety = mine(home(0));
+		for (Switch s : Switch.values()) flip(safety, s);
+		flip(safety, Switch.MSG_WARN);
+		flip(safety, Switch.MEMBER_VERIFY);
+		assertSwitches(safety, EnumSet.of(Switch.BILL_PRINT, Switch.ENSURE_COUPON));
+
+		Flow.tap(safety, R.id.activity_safety_exitview);
+		safety = mine(home(0));
+		assertSwitches(safety, EnumSet.of(Switch.BILL_PRINT, Switch.ENSURE_COUPON));
+		// A switch that came up on from the stored flag must turn off with its first click.
+		flip(safety, Switch.BILL_PRINT);
+		assertSwitches(safety, EnumSet.of(Switch.ENSURE_COUPON));
 	}
 
 	/** 发票申请: the filled form is the store's application; after logging in again 我的 shows 已申请. */
